A loading indicator is locked to the style it is created with. A list footer or placeholder that should go from a small spinner with text to a big one has to be thrown away, rebuilt and put back in its parent. Let an indicator change style in place, as often as needed. After a change it should look like one created in the new style: nothing left over from the old one, and any padding and orientation from its layout respected. A list row keeps its height and alignment. Spinner and label may be fresh objects after a change. Indicators that never change style must behave as they do now.

The style number is read once. The constructor ends in `setupLayout`, which centres the content and then switches on `loadingType` to add the children for that style. `loadingType` is private and `setupLayout` is private, so once the object exists nothing outside can ask for a different arrangement. Callers across the program create this view as a list footer or a loading row, many of them with only a context, and those are the places where moving between a compact and a large indicator is a natural wish.

The tempting answer is to assign `loadingType` and run `setupLayout` again. That does not work, because the method is written for a view that starts empty. Going from style 1 to style 2 that way would leave the small spinner and its label attached and add a big spinner behind them, so the row would hold three children. The fields would be wrong too: `progressBar` would point at the new spinner while `textView` still pointed at the old label, although style 2 is not supposed to have one.

Children are only the obvious leftover. Styles 0 and 1 overwrite the view's padding, and style 3 overwrites its orientation with `VERTICAL`. Going from 3 to 1 without undoing that would stack the small spinner above its text, although style 1 is defined as text beside the spinner. Going from 1 to 2 would keep the small style's top and bottom padding around the big spinner. A switch therefore needs a real teardown step as well as a build step.

I split the work along that line. `buildChildren` holds the existing switch, `clearChildren` reverses whatever the current style has done, and the new public `setLoadingType` runs the teardown, stores the number and builds again. `setupLayout` remains as the construction entry point and calls `buildChildren` after setting the gravity, so a newly created view goes through the same arrangement code as before.

The padding needs some care, because resetting it to zero would be wrong. A view inflated from a layout can carry padding of its own, and style 3 does not touch it. Take one inflated in style 3 with padding 4, 5, 6, 7. When it moves to style 1, `replacePadding` saves those four numbers before applying 0, the small top dimension, 0 and the small bottom dimension. When it then moves to style 2, `clearChildren` puts 4, 5, 6, 7 back. Under the present lines the `setPadding` call in style 1 simply loses whatever was there.

I save the padding at the moment a style is about to replace it, not up front in every constructor. Reading padding on Android can force start and end padding to resolve before the layout direction is known, and I do not want that to happen early for styles that never alter it. For styles 0 and 1 the values are overwritten immediately afterwards anyway, so reading them first costs nothing. A null `replacedPadding` means that the padding in place was not set by a style, and the teardown then leaves it alone.

Orientation follows the same idea in a simpler form. Only style 3 changes it, so it notes the current value just before setting `VERTICAL`, and `clearChildren` restores that value only when the style being left is 3. I restore the remembered value instead of assuming `HORIZONTAL`, since a layout file may have declared something else, and a view created directly in style 1 would have honoured that.

Gravity is the one setting I deliberately keep out of the rebuild. `setHeightInAbsListView` swaps the full centring for horizontal centring so that the children sit at the top of the row. If `setLoadingType` went through `setupLayout`, a footer that had been given a height would jump back to the vertical middle on its first style change. With the gravity set only at construction, the alignment survives, and so do the layout parameters, because nothing in the switch touches them. The height stays as given too, so a caller who moves to the big spinner in a very short row has to pass a larger height itself.

I considered keeping one spinner and one label alive and only resizing or hiding them. That would preserve references, but the label has a left gap in style 1 that style 3 does not want, and a hidden label would break the rule that styles without text have none. Fresh children are easier to reason about. The price is that a reference fetched earlier goes stale and any text or colour set on the old label is gone, so the comment on `setLoadingType` says to fetch the children again.

`clearChildren` removes only the two views this class created, not everything inside the layout. If a layout file or another piece of code has put an extra view inside, it is not ours to delete. Asking for the style already in place returns at once, so an adapter can set the style on every bind without restarting the spinner animation or losing a customised label. An unknown number behaves as the field comment already describes: the old children go and none are built, which leaves both fields null.

One oddity I leave alone: style 0 passes the top padding dimension as the left argument and zero as the top. It may well be a slip, but correcting it would move the spinner wherever that style is used today, which is a separate decision. The same four values go through `replacePadding` in the same order.

A test should build the view in style 1, switch to 2 and check for exactly one child, a null label and the initial padding. It should go from 3 to 1 and check the orientation, then walk through all four styles and back to confirm that children do not pile up. Another case should call `setHeightInAbsListView` first and check that the height is kept and the spinner still sits at the top after a switch. A last one should set the current style again and check that the spinner is the same object.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered loading indicator from a ProgressBar and, for some styles, a TextView showing
  * the loading string. The style number comes either from a constructor argument or from the first
- * styleable attribute. setupLayout turns that number into one of four fixed arrangements, created
- * once during construction. The getters expose the created children, and setHeightInAbsListView
- * lets the whole indicator sit as a row in a list.
+ * styleable attribute, and setLoadingType can change it later. buildChildren turns that number into
+ * one of four fixed arrangements, and clearChildren takes the current arrangement down before
+ * another one is built. The getters expose the current children, and setHeightInAbsListView lets
+ * the whole indicator sit as a row in a list.
  */
 package com.syledor.tapatalkpro.view;
 
@@ -24,10 +25,19 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Style selector read by setupLayout: 0 is a small spinner, 1 a small spinner with text beside
+     * Style selector read by buildChildren: 0 is a small spinner, 1 a small spinner with text beside
      * it, 2 a big spinner, and 3 a big spinner above text; any other value builds no children.
      */
     private int loadingType = 0;
+    /**
+     * The left, top, right and bottom padding that style 0 or 1 replaced with its own, or null while
+     * no style has replaced the padding.
+     */
+    private int[] replacedPadding;
+    /**
+     * The orientation that style 3 replaced with VERTICAL; only meaningful while style 3 is shown.
+     */
+    private int replacedOrientation = HORIZONTAL;
 
     public TapaTalkLoading(Context context) {
         // Passing null attributes means the styled lookup finds nothing, so this constructor ends
@@ -56,17 +66,67 @@
         setupLayout();
     }
 
+    /**
+     * Switches this indicator to another style, using the same numbers as the constructor. The
+     * spinner and the label are created anew, so fetch them again through the getters afterwards.
+     * Setting the style that is already shown changes nothing.
+     */
+    public void setLoadingType(int type) {
+        if (type == loadingType) {
+            return;
+        }
+        clearChildren();
+        loadingType = type;
+        buildChildren();
+    }
+
     private void setupLayout() {
+        // The gravity is set here and not in buildChildren, so that a later style change keeps the
+        // alignment chosen by setHeightInAbsListView.
         setGravity(Gravity.CENTER);
+        buildChildren();
+    }
+
+    /**
+     * Undoes what buildChildren did for the current style. Only the children created by this class
+     * are removed.
+     */
+    private void clearChildren() {
+        if (progressBar != null) {
+            removeView(progressBar);
+            progressBar = null;
+        }
+        if (textView != null) {
+            removeView(textView);
+            textView = null;
+        }
+        if (replacedPadding != null) {
+            setPadding(replacedPadding[0], replacedPadding[1], replacedPadding[2], replacedPadding[3]);
+            replacedPadding = null;
+        }
+        if (loadingType == 3) {
+            setOrientation(replacedOrientation);
+        }
+    }
+
+    /**
+     * Applies the padding of a style and remembers the previous one for clearChildren.
+     */
+    private void replacePadding(int left, int top, int right, int bottom) {
+        replacedPadding = new int[]{getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()};
+        setPadding(left, top, right, bottom);
+    }
+
+    private void buildChildren() {
         switch (loadingType) {
             case 0:
-                setPadding(this.getResources().getDimensionPixelSize(R.dimen.small_loading_padding_top), 0, 0, this.getResources().getDimensionPixelSize(R.dimen.small_loading_padding_bottom));
+                replacePadding(this.getResources().getDimensionPixelSize(R.dimen.small_loading_padding_top), 0, 0, this.getResources().getDimensionPixelSize(R.dimen.small_loading_padding_bottom));
                 progressBar = new ProgressBar(this.getContext());
                 progressBar.setLayoutParams(new ViewGroup.LayoutParams(this.getResources().getDimensionPixelSize(R.dimen.small_loading_progress), this.getResources().getDimensionPixelSize(R.dimen.small_loading_progress)));
                 this.addView(progressBar);
                 break;
             case 1:
-                this.setPadding(0, this.getResources().getDimensionPixelSize(R.dimen.small_loading_padding_top), 0, this.getResources().getDimensionPixelSize(R.dimen.small_loading_padding_bottom));
+                replacePadding(0, this.getResources().getDimensionPixelSize(R.dimen.small_loading_padding_top), 0, this.getResources().getDimensionPixelSize(R.dimen.small_loading_padding_bottom));
 
                 progressBar = new ProgressBar(this.getContext());
                 progressBar.setLayoutParams(new ViewGroup.LayoutParams(this.getResources().getDimensionPixelSize(R.dimen.small_loading_progress), this.getResources().getDimensionPixelSize(R.dimen.small_loading_progress)));
@@ -91,6 +151,7 @@
             case 3:
                 // Vertical orientation stacks the spinner above the label, unlike the side-by-side
                 // style 1.
+                replacedOrientation = getOrientation();
                 setOrientation(VERTICAL);
                 progressBar = new ProgressBar(this.getContext());
                 progressBar.setLayoutParams(new ViewGroup.LayoutParams(this.getResources().getDimensionPixelSize(R.dimen.big_loading_progress), this.getResources().getDimensionPixelSize(R.dimen.big_loading_progress)));
@@ -121,6 +182,10 @@
         return textView;
     }
 
+    /**
+     * Sizes this indicator as a list row. The height and the alignment stay in force when
+     * setLoadingType changes the style later.
+     */
     public void setHeightInAbsListView(int height) {
         // Horizontal centering replaces the full centering set at construction, so the children
         // sit at the top of the given height. AbsListView.LayoutParams is the parameter type a
